The browsing history screen shows every dated group fully expanded, so when a user has looked at many products the list becomes one long wall of grids and it is hard to move between dates. Users should be able to tap a date title to hide or show that day's products. The choice should survive a refresh of the list, as long as the same date is still there. The screen should also offer a way to collapse or expand all groups at once. A group whose date vanishes from the new data should not leave stale state behind.

Today each row in this adapter binds a date title and then always builds a three-column grid of that group's products. Nothing in onBindViewHolder touches the visibility of itemRv, and no listener is attached to dateTitle, so every group is permanently expanded. With a long history the outer list is dominated by grids. The user cannot get a compact overview of the dates they have visited.

The feature belongs squarely in this adapter, because it owns both the date title and the nested grid of each row. I want the collapsed state kept here, toggled by a tap on the title and applied during bind by setting itemRv to GONE or VISIBLE.

The main design question is what to key the state on. Keying by adapter position is the obvious choice, but it breaks as soon as setList brings in a refreshed list. The activity calls setList with whatever the server returns, and a fresh history will normally put a newer date at the top. Every position then shifts by one, and the wrong group would appear collapsed. I key the state by dto.getTime() instead, the string already shown as the title, and hold it in a HashSet of strings. HashSet tolerates a null key, so a group with a missing time still works; it simply shares its state with any other untitled group.

Keying by title has one consequence. If two groups ever carry the same title, they collapse and expand together. I accept that, since they look identical to the user anyway. I make the toggle refresh every position whose title matches rather than only the tapped one, so the two rows never disagree on screen.

setList needs to prune the set so titles that are no longer in the data do not pile up. After assigning mList, I gather the titles of the new list and call retainAll on the collapsed set. The existing rule that data must not be null stays as it is; the new loop relies on it just as getItemCount already does. I also want a way to collapse or expand every group at once, which clears the set and optionally fills it with every current title, then calls notifyDataSetChanged. A query for whether a given position is collapsed lets the screen label such a control. These are additive public methods, so the activity's current calls to the constructor, setContext and setList still compile and behave exactly as before. With nothing tapped, every row binds VISIBLE, just as it looks now.

In the click listener I must not capture the bound position. The row can be moved or recycled, so I read holder.getAdapterPosition() at click time and return early on RecyclerView.NO_POSITION, which happens during layout changes. The listener is set on every bind, so a recycled holder never keeps a stale click target. Visibility is also set on every bind, in both directions, so a recycled row that used to be collapsed comes back expanded when its new group is not in the set.

I considered skipping the inner RecordListAdapter and GridLayoutManager entirely for collapsed rows to save work. That would leave a recycled, hidden row holding the previous group's adapter, which contradicts the existing comment promising this never happens. The saving is small, since expanding calls notifyItemChanged and rebinds anyway. So the bind keeps building the inner adapter every time and only adds the visibility and the listener. The class header comment gains a sentence about tapping titles and how the state survives setList.

Take the list "2023-05-01" at position 0 and "2023-04-30" at position 1. Under the present lines, tapping "2023-05-01" does nothing and both grids stay visible. Under the new lines the tap adds "2023-05-01" to the set and notifies position 0. The rebind sets that row's grid to GONE; tapping again would remove the title and show the grid. If setList then delivers "2023-05-02", "2023-05-01", "2023-04-30", the pruning keeps "2023-05-01" because it is still present. Position 0, now "2023-05-02", binds visible, and position 1 binds collapsed. If a later list lacks "2023-05-01", the title is dropped from the set, and a reappearance after that shows the group expanded again.

A test should pin down three things. The collapsed state must follow the title across a setList that shifts positions, and titles missing from the new list must be pruned. Collapsing or expanding everything must update every row, and a recycled row must get VISIBLE back when its new group is not collapsed. A case with two groups sharing a title should confirm that both rows toggle together.

@@ -1,6 +1,8 @@
 /*
  * Shows browsing history as a list of dated groups, each row holding a date title above a
- * three-column grid of the products seen in that group. setContext must be called before rows are
+ * three-column grid of the products seen in that group. Tapping a date title collapses or expands
+ * that group's grid; the choice is remembered by date title, so it survives setList as long as the
+ * same title is still in the new list. setContext must be called before rows are
  * created, and setList swaps in the group list. Each bind builds a fresh RecordListAdapter for
  * that group's products.
  */
@@ -20,7 +22,9 @@
 import com.garnevio.rongou.bean.FootPrintListBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecordAdapter extends RecyclerView.Adapter<RecordAdapter.ViewHolder> {
 
@@ -35,10 +39,22 @@
     private RecordListAdapter listAdapter;
 
     /**
-     * data must not be null, since getItemCount calls size on it.
+     * Date titles of the groups whose grid is hidden. Keyed by title rather than position so the
+     * state follows its group when setList brings in a list with shifted positions.
+     */
+    private final Set<String> mCollapsedTimes = new HashSet<>();
+
+    /**
+     * data must not be null, since getItemCount calls size on it. Collapsed titles that are no
+     * longer in data are forgotten.
      */
     public void setList(List<FootPrintListBean.ResultDTO.RecordsDTO> data) {
         mList = data;
+        Set<String> present = new HashSet<>();
+        for (FootPrintListBean.ResultDTO.RecordsDTO dto : data) {
+            present.add(dto.getTime());
+        }
+        mCollapsedTimes.retainAll(present);
         notifyDataSetChanged();
     }
 
@@ -57,6 +73,18 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         FootPrintListBean.ResultDTO.RecordsDTO dto = mList.get(position);
         holder.dateTitle.setText(dto.getTime());
+        boolean collapsed = mCollapsedTimes.contains(dto.getTime());
+        holder.itemRv.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        holder.dateTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                toggleGroup(pos);
+            }
+        });
         // A new inner adapter and GridLayoutManager are made on every bind, so a recycled row
         // never keeps the previous group's adapter; 3 is the column count.
         listAdapter = new RecordListAdapter();
@@ -74,6 +102,40 @@
         return mList.size();
     }
 
+    /**
+     * Collapses the group at position if it is expanded, otherwise expands it. Every group sharing
+     * the same date title changes with it.
+     */
+    public void toggleGroup(int position) {
+        String time = mList.get(position).getTime();
+        if (!mCollapsedTimes.remove(time)) {
+            mCollapsedTimes.add(time);
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            String other = mList.get(i).getTime();
+            if (time == null ? other == null : time.equals(other)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public boolean isGroupCollapsed(int position) {
+        return mCollapsedTimes.contains(mList.get(position).getTime());
+    }
+
+    /**
+     * Collapses every group in the current list when collapsed is true, otherwise expands them all.
+     */
+    public void setAllCollapsed(boolean collapsed) {
+        mCollapsedTimes.clear();
+        if (collapsed) {
+            for (FootPrintListBean.ResultDTO.RecordsDTO dto : mList) {
+                mCollapsedTimes.add(dto.getTime());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView dateTitle;
